When someone modifies a housing listing, every picture pick starts an upload straight away. A new pick replaces the previous selection, so picking three times sends three batches although only the last can be saved. Leaving the screen without saving wastes all of them.

Pictures should travel over the network only when the listing is actually submitted, and only the selection then showing. A batch that has already gone up should not be sent again on a retry. If the upload fails, the user should be told, nothing should be saved on that tap, and saving without the pictures must remain possible.

The expensive thing this screen does is send image files, and at present it does that at the wrong moment. When the picker returns with request code 2 and RESULT_OK, onActivityResult rebuilds mSelected from the result, appends the null that stands for the add button, refreshes the grid and immediately calls upFile. The upload is tied to choosing pictures, not to saving the listing, although the returned string is of no use until the update is sent.

The waste follows from mSelected being replaced on every pick. Each new selection gets its own upload, and whichever response is kept in urlString is the only one the submit can use. Someone who picks, looks at the grid, and picks again pays for both batches in full. Someone who then leaves without saving has paid for both and gained nothing, and the server probably keeps files that no listing refers to.

Take three picks of two, three and two photos followed by one tap on the release button. Under the present lines upFile runs three times, so seven photos go up before the tap, and then submitDate sends the update. Under the new lines the three picks cause no traffic, and the tap uploads the last two photos and then sends the update. If the user presses back instead of submitting, the present lines have still sent seven photos, while the new ones send none.

I considered keeping the upload at pick time and skipping it when the new selection equals the last one. That only helps when someone chooses exactly the same pictures twice, which is the rarest way to use the picker. Uploading only the newly added pictures is not an option either, because one upload yields a single string for the whole batch and I have no sound way to join two of them. Moving the upload to the submit removes the wasted transfers, whatever the user picks along the way.

The price is that the wait moves. Today the user sits through an upload after each pick and the save is then quick; afterwards picking is instant and the save takes as long as one upload plus the update. That is never more transfer than now, and it is less as soon as there is a second pick or an abandoned form, so I accept it.

To know whether an upload is due I do not need a separate flag. The list always ends in the null for the add button, so a size above one means real pictures are selected, and urlString being null means they have not been sent. For that to hold, a new pick has to clear urlString, otherwise a string from an earlier batch would pass for the new one. With an empty result the list holds just the null, its size is one, and the submit goes straight to the update.

The same condition gives the retry behaviour for free. Suppose the upload succeeds, the server returns a string, and the update that follows fails. urlString still holds that string, so the next tap finds nothing to upload and calls submitDate directly. Only a fresh pick makes an upload due again. If the server answers code 200 with no string at all, the update goes out at once without the picture field, which matches what the present code ends up doing in that case.

Failure needs more thought, because it now happens in the middle of a save. Today a failed upload sets urlString to null and shows the toast, and a later tap on release saves the listing without pictures. If I simply kept the selection and retried on each tap, a batch the server refuses would block saving a corrected title as well. If I submitted anyway, the pictures would be lost without the user having a say.

So on failure I show the same toast, submit nothing, and reset the grid to just the add button. The form then shows what the next tap will send: the text without pictures, unless the user picks again. That keeps the ability to save the text alone and ends the present mismatch, where the grid goes on showing pictures that will not be sent. The cost is that retrying means choosing the pictures again, which is already how a retry works today. Both failure paths, a non-200 answer and a network error, share this handling.

Chaining the update from the upload's callback brings one new hazard. The user may leave the form, or the device may rotate, while the upload is running, and submitDate probably puts up a loading dialog, which a dead activity cannot host. I therefore continue only if the activity is neither finishing nor destroyed. Leaving during the upload then means the listing is not saved, which fits someone walking away from a form. The destroyed check needs platform level 17, which the project's minimum probably meets but which should be confirmed.

The title and description checks stay ahead of everything else in the release branch, so an empty field still stops with its toast before any picture is sent. HousingHisActivity opens this screen with a plain intent, and nothing about how it is started changes. Several comments do become false, namely the class overview, the remark about refreshing the grid before uploading, and the description of upFile, so they have to be rewritten along with the code.

A test should count calls to the upload and update endpoints. Two picks and one submit should give one upload, carrying the second selection, followed by one update. Picks without a submit should give no requests, and a submit without pictures only the update. After a failed update, a second tap should not upload again. After a failed upload there should be no update, the grid should hold only the add button, and the next tap should send the update without the picture field.

@@ -3,9 +3,9 @@
  * add-listing layout with the title and button relabeled. initData fills the title, description
  * and type from that bean. The user can change the type through a bottom picker, the visibility
  * range through CommunityDynamicRangeActivity, and the pictures through a Matisse picker. Picked
- * images are uploaded at once, and the returned string is kept for the submit. A successful update
- * POST broadcasts "update_mine_page", sets RESULT_OK and finishes, which makes HousingMainActivity
- * reload its list.
+ * images stay on the device until the user submits. The submit uploads the current selection first
+ * and then sends the update with the returned string. A successful update POST broadcasts
+ * "update_mine_page", sets RESULT_OK and finishes, which makes HousingMainActivity reload its list.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
@@ -57,6 +57,10 @@
     private MyGridView gridView;
     private RepairApplyAdapter applyAdapter;
     private List<Uri> mSelected;//选中的图片，末尾的null为添加按钮
+    /**
+     * String returned by the upload of the pictures now in mSelected. It is null as long as they
+     * have not been uploaded, and every new pick resets it.
+     */
     private String urlString = null;//上传后服务器返回的图片地址
     private TextView mName;
     private LinearLayout mType;
@@ -177,7 +181,13 @@
                     return;
                 }
 
-                submitDate();
+                // Pictures are sent only now, so selections that were replaced or abandoned never
+                // cost an upload. upFile goes on to submitDate once the pictures are stored.
+                if (hasPicturesToUpload()) {
+                    upFile();//上传照片
+                } else {
+                    submitDate();
+                }
                 break;
             case R.id.tv_housing_type_name:
             case R.id.ly_housing_type:
@@ -192,8 +202,9 @@
     /**
      * Sends the whole form as an update of the listing with bean's pkId, so it depends on initData
      * having read the extra. The community id and name come from the first entry of the login's
-     * params list. The picture field is sent only after an upload has stored urlString, so an edit
-     * without newly picked pictures leaves it out.
+     * params list. The picture field is sent only after an upload has stored urlString. With newly
+     * picked pictures, upFile calls this method once that upload succeeds; an edit without them, or
+     * one whose upload failed, leaves the field out.
      */
     private void submitDate() {
         HashMap<String, String> params = new HashMap<>();
@@ -266,14 +277,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The list is rebuilt from the Uris Matisse returns, the add-button null is appended
-            // again and the grid is refreshed before uploading. The new images therefore replace
-            // the earlier selection rather than add to it.
+            // again and the grid is refreshed. The new images therefore replace the earlier
+            // selection rather than add to it.
             mSelected = Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
             if (mSelected == null || mSelected.size() <= 0) mSelected = new ArrayList<>();
             mSelected.add(null);
             applyAdapter.setList(mSelected);
-            upFile();//上传照片
+            // A string from an earlier upload belongs to the replaced selection. Clearing it makes
+            // the next submit upload the new one.
+            urlString = null;
         }
 
         // The range screen answers request 101 with result code 100 and a "data" string. "1" shows
@@ -290,8 +303,9 @@
     }
 
     /**
-     * On code 200, the returned string is kept in urlString for the next submit. A failure clears
-     * it and says so.
+     * Uploads the current selection as the first half of a submit. On code 200, the returned string
+     * is kept in urlString and submitDate follows. On a failure nothing is submitted, and
+     * dropPictures empties the grid and says so.
      */
     private void upFile() {
         //多文件上传
@@ -308,18 +322,41 @@
                 }.getType());
                 if (bean != null && bean.getCode() == 200) {
                     urlString = (String) bean.getData();
+                    // The form may have been left or recreated during the upload. Then there is
+                    // no screen to show the submit on, and nothing is saved.
+                    if (!isFinishing() && !isDestroyed()) {
+                        submitDate();
+                    }
                 } else {
-                    urlString = null;
-                    T.showShort(UbiApplication.getContext(), "图片上传失败!");
+                    dropPictures();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
-                urlString = null;
-                T.showShort(UbiApplication.getContext(), "图片上传失败!");
-            }
-        });
+                dropPictures();
+            }
+        });
+    }
+
+    /**
+     * True if pictures are selected that have not been uploaded yet. The trailing null of the add
+     * button does not count as a picture.
+     */
+    private boolean hasPicturesToUpload() {
+        return urlString == null && mSelected.size() > 1;
+    }
+
+    /**
+     * Resets the grid to the add button after a failed upload, so that the form shows what the next
+     * submit will send: no pictures, unless the user picks again.
+     */
+    private void dropPictures() {
+        urlString = null;
+        mSelected = new ArrayList<>();
+        mSelected.add(null);
+        applyAdapter.setList(mSelected);
+        T.showShort(UbiApplication.getContext(), "图片上传失败!");
     }
 }
